The share dialog opens with its done button active even though its list is still loading or turned out empty. A user can press done and go into the share confirmation with nothing to share. The title also gives no hint of how many contacts the list holds.

The done button should only be usable once the list has at least one row. While loading and when the list is empty, the title should read as it does today. Once rows are present, it should show the number of contacts next to the title. Both should follow the list as it changes.

Today, onCreate wires the done and cancel buttons to one ClickRouter and gives the list a CardShareAdapter. It sets an empty view and starts an AsyncExecutor that fills items in the background. ShareLoadTask then adds the loaded contacts to dialog.items and calls adapter.notifyDataSetChanged(). Nothing in the dialog reacts to that notification except the ListView, which swaps the empty view for rows. The done button is enabled from the moment the layout is inflated and never changes state.

That is the gap. In ClickRouter, a press on doneButton leads to a QuestionDialog, and its SwitchingCallback hands shareDialog.items to the listener. If the press lands before the load finishes, or when there are no contacts at all, the user confirms a share of an empty list. The title is a plain TextView that only receives a font, so the user cannot tell whether the list is complete or how large it is.

The dialog owns the adapter, the items list, the title and the done button, so the dialog can track the list state itself. I do not want to touch ShareLoadTask or add a call to it. The adapter already broadcasts every change through notifyDataSetChanged, and ListView relies on exactly that. Registering an android.database.DataSetObserver on the adapter from inside the dialog picks up every change without any other class knowing about it. That needs one new import.

I store the observer in a field and register it in onStart rather than in onCreate. I unregister it in onStop. A Dialog calls onCreate once but may start and stop several times if it is hidden and shown again. Pairing registration with onStart/onStop keeps exactly one registration while the dialog is visible. It also drops the registration when onBackPressed dismisses the dialog. If the background load completes after dismissal, notifyDataSetChanged no longer touches the dialog's title or button. That is harmless.

The shared logic goes into one private method, updateListState. It reads items.size(), which is what CardShareAdapter reports as its count, and enables doneButton only when the count is above zero. When the count is above zero, the title becomes the layout's original text followed by the count in parentheses. Otherwise the original text is restored unchanged. Both onChanged and onInvalidated call this method, and onStart calls it once right after registering, so the first state is correct before any data arrives.

For the title, onCreate already has the TextView in a local variable. I keep that local as it is and store the view and its original text in two new private fields, titleLabel and baseTitle. I do not use the name titleView for the field, to avoid clashing with anything that other dialogs routed through ClickRouter might mean by it. Capturing baseTitle once means repeated updates never stack counts, such as "(3) (3)". The text is taken after setContentView, so it reflects the light or dark layout that was actually inflated. Concatenating the CharSequence with a string drops any spans, which is acceptable for a plain title.

Here is an example with a layout title of "Share". Right after the dialog shows, items is empty. Today the title reads "Share" and done is clickable. With the change, the title still reads "Share" but done is disabled. When ShareLoadTask adds three contacts and notifies, today nothing but the list changes. With the change, onChanged runs, count is 3, done becomes enabled and the title reads "Share (3)". If a load yields zero contacts, the empty view shows as before, the title stays "Share" and done stays disabled. Cancel and back keep working and still send null.

There are a few edge cases. updateListState touches doneButton and titleLabel, which are assigned in onCreate. Dialog.show runs onCreate before onStart, so both are set by the time the observer is registered. The null check on listObserver in onStop guards against a stop before onCreate has created the observer. The observer object itself is created in onCreate, so onStart can always register it. The existing comment about the empty view stays true, since the empty view still appears while the adapter has no rows.

Callers keep what they get today. CardFragment2 still constructs the dialog with a card and a listener, and the public fields doneButton, listView, items, adapter, card, callback and activity keep their names and types. View.performClick invokes the click listener regardless of the enabled flag. A test that calls doneButton.performClick() therefore still reaches ClickRouter, as does a test that clicks a row through adapter.getView. Disabling only blocks real touches, which is the point of the change.

I am not adding a string resource for the count format. The dialog has no existing formatted string for this, and a number in parentheses needs no translation. I am also not moving the enable logic into ClickRouter as a guard on empty items. That would still show an active button the user can tap to no effect, and it would spread the dialog's own state into a router shared with other dialogs.

A test should pin down four things. First, right after show with nothing loaded, doneButton.isEnabled() is false and the title equals the layout text. Second, after items receives some entries and the adapter is notified, done is enabled and the title ends with the count in parentheses. Third, clearing items and notifying again restores the original title and disables done. Fourth, after onBackPressed, a later notification leaves the title untouched, showing that the observer was unregistered.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,11 @@
      * supplying the dialog's context.
      */
     public final Activity activity = MainApplication.getCurrentActivity();
+    /** Title view and its layout text, before any row count is appended. */
+    private TextView titleLabel;
+    private CharSequence baseTitle;
+    /** Follows adapter changes while the dialog is started. */
+    private DataSetObserver listObserver;
 
     public ShareDialog(Tables.T_CARD card, CardDialogListener callback) {
         super(MainApplication.getCurrentActivity(), StyleIds.SlideDialog);
@@ -51,6 +57,21 @@
         // The listener is told before the dialog is dismissed.
         callback.onResult(null);
         this.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.registerDataSetObserver(listObserver);
+        // Nothing may be loaded yet, so done starts disabled until rows arrive.
+        updateListState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (listObserver != null)
+            adapter.unregisterDataSetObserver(listObserver);
     }
 
     @Override
@@ -78,6 +99,8 @@
 
         final TextView titleView = findViewById(ViewIds.title);
         titleView.setTypeface(MainApplication.getFont());
+        titleLabel = titleView;
+        baseTitle = titleView.getText();
         // Done and cancel share this single listener instance.
         final ClickRouter router = new ClickRouter(this, 24);
         doneButton = findViewById(ViewIds.done_button);
@@ -91,9 +114,34 @@
         listView.setAdapter(adapter);
         // Shown in place of the list while the adapter has no rows.
         listView.setEmptyView(findViewById(ViewIds.empty_view));
+        // Keeps the done button and the title count in step with the loaded rows.
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListState();
+            }
+        };
         // Items load off the main thread (ShareResultCallback); ShareLoadTask shows them.
         new AsyncExecutor<>(getWindow().getDecorView(), new ShareResultCallback(this)).execute(new ShareLoadTask(this));
     }
 
+    /**
+     * Done stays disabled while the list is empty; once rows exist the title shows how many
+     * contacts the list holds.
+     */
+    private void updateListState() {
+        int count = items.size();
+        doneButton.setEnabled(count > 0);
+        if (count > 0)
+            titleLabel.setText(baseTitle + " (" + count + ")");
+        else
+            titleLabel.setText(baseTitle);
+    }
+
 
 }
